The annex image screen should show every image exactly once and in a predictable order. Today, when the annex list holds two annexes with the same code, only the later one's images appear. Images from a progress message vanish if the annex already held for that code has no item list, and a message annex without an item list can break the merge. If the screen is recreated, for example on rotation, message images can show up twice. The grids also follow no defined order. Please keep all images, survive recreation without duplicates, and show grids in the order their codes first arrive, annex list before messages.

onCreatee reads two extras, annexItemList and msgs, and folds both into annexMap, which is keyed by annex code. It then adds one ImageGridView to ll_image per map entry. The grouping itself is right, but the two loops that fill the map follow different rules, and each of them can lose images. JieProgressView passes both an annex list and messages, while PledgeProgressView passes only an annex list, so both loops matter in practice.

The first loop assigns annexMap[annex.code!!] = annex without looking at what is already there. Take a list with two annexes of code "A", the first holding image p and the second holding image q. Under the present lines the second assignment replaces the first, so the grid for "A" shows only q. The message loop appends in the same situation, so there is no reason for the annex list to behave differently. With the new lines the grid for "A" shows p and then q.

The message loop has its own gap. It looks up the stored annex n and calls n.items?.addAll(annex.items), so when n.items is null the safe call does nothing and the message's images disappear. If the list has "A" with null items and a message brings "A" with image x, today's grid for "A" gets no x. The reverse case is bad too: when n.items exists but annex.items is null, null goes straight into addAll, which an ordinary ArrayList answers with a NullPointerException.

The recreation problem is less obvious. The addAll call changes the item list of an object that came out of the intent extras. When Android recreates an activity in the same process, it normally hands back the same Intent object, and its extras hold the already deserialized objects. Suppose the annex list has "A" with image 1 and a message adds image 3 to "A". The first creation leaves the stored list as 1, 3. A rotation then runs the merge again on that same list, and the grid shows 1, 3, 3. Each further recreation adds another 3. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked, but other configuration changes can recreate it as well.

I put the merge rule into one private function, addAnnex, and call it from both loops. It skips a null annex and an annex with a null or empty code, which matches what the message loop does now. It stores the first annex seen for a code, and for any later annex with that code it appends the items. When the later annex has no items, the stored entry stays as it is. The two sources can then no longer drift apart in how they treat a repeated code.

When the stored annex has null items and the new one has some, I let the new annex take over the entry. Assigning a list to the stored object's items would be the other option, but this code only ever reads that property, so I prefer not to depend on it being writable. The cost is that any other fields the grid uses then come from the later annex. Both share the same code, so those fields probably agree, and today's first loop already lets a later annex win entirely.

For recreation, the cleanest idea in principle is to merge into copies. That needs a way to construct or clone an Annex, and nothing in this code does either. Filtering with contains before appending would depend on how the item class defines equality, and it could drop an image that is legitimately repeated. Instead, I write the merged list back into the intent under annexItemList and remove msgs. A recreation with the same intent then finds the finished result and has no messages left to append. If the process has been killed, the system should deliver the intent as it was originally sent, and the full merge runs once on fresh objects.

The order of the grids comes from HashMap, whose iteration order has no relation to insertion. LinkedHashMap fixes that with no extra bookkeeping. Replacing the value of an existing key keeps its position, so an entry taken over by a later annex does not move. If the list has "B" then "A" and a message brings "C", the grids come out as B, A, C. The written-back list is built from annexMap.values, so a recreated screen shows the same order.

Some comments have to follow the behaviour. The ones about a later annex replacing an earlier one, about null items adding nothing and about HashMap order would all become false. The file header should also mention that the intent is updated, because rewriting one's own extras would otherwise surprise the next reader.

A test should launch the activity with hand-built extras and inspect the children of ll_image. It should cover two list annexes sharing a code, a stored annex with null items that receives message items, a message annex with null items, and an annex with an empty code, which must still produce no grid. It should also call recreate() after a merge with messages and check that the item count per code has not grown. One more case should pin the B, A, C order.

@@ -1,7 +1,8 @@
 /*
  * Shows annex images as one ImageGridView per annex code, built from an annex list and an optional
  * list of progress messages passed as intent extras. The companion methods write those extras, and
- * onCreatee reads them back, merges every annex by code into one map, and then adds a grid for
+ * onCreatee reads them back and merges every annex by code, in the order in which the codes arrive.
+ * It then stores the merged list in the intent in place of the original extras and adds a grid for
  * each entry.
  */
 package com.brisara.traffic.main.ui
@@ -47,39 +48,27 @@
         findViewById<Navigation>(R.id.navigation).title(title).left(true)
         val annexItemList = intent.getSerializableExtra("annexItemList") as? ArrayList<Annex>
         val msgs = intent.getSerializableExtra("msgs") as? ArrayList<JieProgress.Msg>
-        // Annexes grouped by code; items from messages are merged into an existing entry
-        val annexMap = HashMap<String,Annex>()
-        // Annexes with a null or empty code are dropped, and a later annex with the same code
-        // replaces an earlier one.
+        // Annexes grouped by code, in the order in which each code first arrives: the annex list
+        // comes first, then the messages.
+        val annexMap = LinkedHashMap<String,Annex>()
         annexItemList?.forEach {annex ->
-            if(!TextUtils.isEmpty(annex.code)){
-                annexMap[annex.code!!] = annex
-            }
+            addAnnex(annexMap,annex)
         }
         msgs?.forEach {msg->
             val list = msg.content?.annexItem
             if(list!=null){
                 list.forEach {annex ->
-                    val n = annexMap.get(annex?.code)
-                    if(n!=null){
-                        // Appends to the items of the stored Annex object itself; if that object's
-                        // items is null, nothing is added.
-                        n.items?.addAll(annex.items)
-                        annexMap[annex.code!!] = n
-                    }else{
-                        if(!TextUtils.isEmpty(annex?.code)){
-                            // Message annexes with an empty code are skipped, just as in the first
-                            // loop.
-                            annexMap[annex.code!!] = annex
-                        }
-                    }
-
+                    addAnnex(annexMap,annex)
                 }
             }
         }
+        // The merge appends to item lists that belong to the extras, and a recreated activity can
+        // get the same intent object back. Storing the merged list and dropping the messages keeps
+        // them from being appended a second time.
+        intent.putExtra("annexItemList",ArrayList(annexMap.values))
+        intent.removeExtra("msgs")
         findViewById<LinearLayout>(R.id.ll_image).removeAllViews()
-        // HashMap iteration order does not follow insertion order, so the grids may appear in any
-        // order of codes.
+        // annexMap keeps insertion order, so the grids follow the order in which the codes arrived.
         for((_,v) in annexMap){
             findViewById<LinearLayout>(R.id.ll_image).addView(
                     ImageGridView(mContext,v,null)
@@ -87,6 +76,29 @@
         }
     }
 
+    /**
+     * Adds annex to annexMap under its code. A null annex, or one with a null or empty code, is
+     * skipped. If the code is already present, the new items are appended to the stored ones, so
+     * no image is lost because its code occurs twice.
+     */
+    private fun addAnnex(annexMap: MutableMap<String,Annex>, annex: Annex?){
+        if(annex==null || TextUtils.isEmpty(annex.code)){
+            return
+        }
+        val stored = annexMap[annex.code!!]
+        if(stored==null){
+            annexMap[annex.code!!] = annex
+        }else if(annex.items!=null){
+            if(stored.items!=null){
+                stored.items?.addAll(annex.items)
+            }else{
+                // There is no list to append to, so the annex that has items takes over the entry,
+                // which keeps its position in the map.
+                annexMap[annex.code!!] = annex
+            }
+        }
+    }
+
     override fun getNetData() {
     }
 }
